The DGT entry logged by beginMetrics is always 0, because its check compares a value that can never equal the target of 97. It should be 1 for some of the random draws, so that the entry tells something. The ZRW entry and the draws should stay as they are.

beginMetrics draws _first from 1..48 and _second from 1..76, logs their difference under ZRW, and then sets _b by comparing that same difference with 20 + 77. The difference spans only -75..47, so the comparison is false for every pair and DGT is a constant dressed up as a check. The comment above the subtraction even says so, which documents the fault rather than curing it.

The ranges suggest the way out. The sum of the same two draws spans 2..124, and 97 lies inside that. Probably the check was meant for the sum all along, though that is an inference from the numbers. I could instead lower the target until the difference reaches it, but then I would have to invent a new number, whereas the sum keeps both the target and the draws. Turning _v itself into a sum would also work, but it would change what ZRW reports, and that entry is sound.

Take draws of 40 and 57. Today _v is -17, so _b is false and DGT is 0; with the sum the value is 97 and DGT becomes 1, while ZRW still shows -17. Draws of 48 and 1 give 47, the largest difference, and a sum of 49, so DGT is 0 either way. A match needs _first in 21..48, which makes 28 of 3648 pairs, so the entry stays 0 most of the time. Anyone reading the log should expect a rare 1, not a frequent one.

Because Random is unseeded here, a test through beginMetrics cannot force a match. I therefore put the comparison in a small package-private method that takes the two numbers. A test should pin 40 and 57 as well as the edge pair 21 and 76 as true, and 48 and 1 as false. StateLogger calls beginMetrics without arguments, and that call keeps working. The class comment speaks of each method logging and calling the next, which the new method does not do, so it has to speak of stages instead.

@@ -1,5 +1,5 @@
 /*
- * Emits six stages of Android log output, each method logging constants or small computations and
+ * Emits six stages of Android log output, each stage logging constants or small computations and
  * then calling the next, so beginMetrics runs the whole sequence and ends by passing control to
  * NoiseLogStepSix.emitModuloLogs. The class has no fields, so every value is local to its stage,
  * and each stage creates its own Date and Random. Calling a later stage directly skips only the
@@ -20,12 +20,13 @@
         Random _rand = new Random();
         int _first = _rand.nextInt(25 + 23) + 1;
         int _second = _rand.nextInt(37 + 39) + 1;
-        // With _first in 1..48 and _second in 1..76, the difference spans -75..47, so it cannot
-        // reach 97 and the DGT entry below is 0.
+        // With _first in 1..48 and _second in 1..76, the difference spans -75..47.
         int _v = _first - _second;
         Log.w("ZRW", String.valueOf(_v));
 
-        boolean _b = (_v == 20 + 77);
+        // The DGT entry below depends on the sum of the draws, since the difference cannot
+        // reach 97.
+        boolean _b = isTargetSum(_first, _second);
         // Logs the constant 435 five times under the same tag.
         for (int i = 0; i < 5; i++) {
             int _count = 435;
@@ -37,6 +38,14 @@
         // Each stage calls the next as its last step, so the log order is fixed: all of stage one,
         // then all of stage two, and so on.
         metricsStageTwo();
+    }
+
+    // Tells whether the two draws add up to 97. beginMetrics draws from 1..48 and 1..76, so the
+    // sum spans 2..124 and 28 of the 3648 possible pairs match. Kept apart from the random draws
+    // so that fixed pairs can be checked.
+    static boolean isTargetSum(int _first, int _second) {
+        int _sum = _first + _second;
+        return _sum == 20 + 77;
     }
 
     public static void metricsStageTwo() {
